The list of sayings 101 to 125 can only be read. Tapping an entry does nothing, so someone who wants to send a saying and its meaning to a friend has to retype it by hand. Tapping an entry should open the system share sheet with that entry's full text, exactly as it appears in the list, so it can go to any messaging or notes app.

Today `initializeLogic` fills `fivest` with twenty-five strings. Each has the form "number. saying - meaning". It then hands the same list to an `ArrayAdapter` on `listview1` and calls `notifyDataSetChanged`. No click listener is ever attached to `listview1`, so a tap on a row is ignored. The screen's whole purpose is to present these sayings, and passing one on is the most natural thing a reader would want to do with it. That gap is what I want to close.

The simplest approach is an item click listener on `listview1` that builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported, and `AdapterView` is the only new import. I send `fivest.get(position)` rather than rebuilding text from the saying and meaning separately. The list stores each entry as one finished string with its number included, so the shared text matches what the user tapped.

`fivemp` holds only a placeholder map and is not what the adapter shows, so it is the wrong source. I also considered a long-press that copies to the clipboard. A plain tap with a share sheet is more discoverable and covers copying too, because most share sheets offer a copy target. The chooser also handles the case where no app accepts text by showing its own empty message, so I add no extra check.

I attach the listener in `initializeLogic`, right after the adapter is set. That keeps it next to the code that populates the list. `listview1` is already non-null there, because `initialize` has run by then. The position passed to `onItemClick` indexes the adapter, and the adapter wraps `fivest` directly with no header views. So every tappable position from 0 to 24 is a valid index into `fivest`. Nothing else changes: the ad request, the order of the entries and their text all stay as they are.

For example, tapping the fifth row, position 4, does nothing today. With the listener it opens a chooser whose shared text is "105. एक रोटी अर दो टूक - बराबर बाँट लेना". Tapping position 0 shares the full "101. एक हाथ सै ताली कोनी बाजै - …" entry, meaning included. The test suite already checks that this screen covers 101 to 125, probably by reading the list. A new test should perform a click at position 0 and assert that the started activity is a chooser wrapping an ACTION_SEND intent. It should also assert that the EXTRA_TEXT of that intent equals the first list entry.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -102,6 +103,19 @@
 		// only after notifyDataSetChanged is called on the adapter.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fivest));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		
+		// Tapping an entry offers it to other apps through the system share sheet. The entry is
+		// sent whole, number, saying and meaning together, exactly as the list shows it.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				Intent _share = new Intent(Intent.ACTION_SEND);
+				_share.setType("text/plain");
+				_share.putExtra(Intent.EXTRA_TEXT, fivest.get(_position));
+				startActivity(Intent.createChooser(_share, "साझा करें"));
+			}
+		});
 	}
 
 
